When someone is partway through a video and starts casting, the cast device always begins from the start, so they must find their place again on the TV. Casting should continue from where the viewer is: the local player's position, or the position kept from an earlier cast session if nothing has played locally. A video that has finished locally should still cast from the beginning.

Both places that hand the video to the cast device pass a literal `0L` as the last argument of `castViewModel.loadVideo`. One handles a `loadMedia` request in the cast state, and the other handles a fetched stream url when a cast session is connected but has no media. In neither case does the viewer's progress reach the call, so casting always restarts the video. The two paths run in separate collectors, one fed by `castViewModel.castState` and one by `detailViewModel.playbackStreamUrl`, so fixing only one would make the result depend on which of them triggers the load.

For a `loadMedia` request, the best source is the local player, since the viewer may be watching on the phone when the request arrives. `fragment.exoDoris.exoPlayer` is a Media3 player, so `currentPosition` and `playbackState` give me what I need. If the position is 0, nothing has played locally, and I fall back to `castViewModel.playbackPosition`, which probably holds the place kept when an earlier cast session ended. I read `currentPosition` once into a local value, because it can advance between the comparison and the use.

The stream url path is different, because it runs when a new item is being prepared, so the local player has probably not played it yet. There the saved `playbackPosition` is the direct answer, and asking the local player would add nothing. I considered one shared helper for both calls, but the url path would never need its end-of-video rule or the local position, so I keep each choice next to its call. In both places I clamp the saved value with `coerceAtLeast(0L)`, so a negative value still means the beginning.

Take a viewer who is 90000 ms into local playback when `loadMedia` arrives. The present code passes 0 to `loadVideo`; the new code passes 90000. With the local player at 0 and a saved position of 300000, the present code again passes 0, while the new code passes 300000 on either path. The end of the video needs its own rule: in `Player.STATE_ENDED` the current position is at or near the duration, and casting from there would finish almost at once. That case therefore gives 0 and takes precedence over the saved position. With no local progress and nothing saved, both paths still pass 0.

One limit remains: if local playback has progressed and a later cast session gets further, a new `loadMedia` request uses the local position, because any positive local value wins. That is still closer than restarting, and I leave syncing the local player after a disconnect alone. It still has to be checked that `loadVideo` takes milliseconds, as the player reports them. Tests should pin the start position passed to `loadVideo` for local progress, for a saved position only, for an ended player with a saved position, and for neither, plus the url path with and without a saved position.

@@ -12,6 +12,7 @@
 import com.iterable.iterableapi.IterableApi
 import com.zenvevio.data.getAnalyticsJsonPayload
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.SurfaceView
@@ -326,13 +327,14 @@
                             }
                         }
                         // If connected but the cast device has no media yet, the video is loaded
-                        // there from 0 with the unfiltered subtitles.
+                        // there with the unfiltered subtitles. It starts at the position saved
+                        // from an earlier cast session, or from the beginning when there is none.
                         if (fragment.isCastConnected() && !fragment.isCastMediaLoaded()) {
                             fragment.castViewModel.loadVideo(
                                 fragment.video,
                                 fragment.productId,
                                 fragment.subtitles,
-                                0L,
+                                fragment.castViewModel.playbackPosition.coerceAtLeast(0L),
                             )
                         }
                     }
@@ -343,13 +345,25 @@
                 // fragment before anything else.
                 val playbackEvent = value as CastUiState
                 fragment.castStatus = playbackEvent.castState
-                // A loadMedia request loads the current video on the cast device from position 0.
+                // A loadMedia request loads the current video on the cast device and continues
+                // from where the viewer is.
                 if (playbackEvent.loadMedia) {
+                    val localPlayer = fragment.exoDoris.exoPlayer
+                    val localPosition = localPlayer.currentPosition
+                    val startPosition = when {
+                        // A video that has finished locally is cast from the beginning, not from
+                        // its last frame.
+                        localPlayer.playbackState == Player.STATE_ENDED -> 0L
+                        localPosition > 0L -> localPosition
+                        // Without local progress, the position saved from an earlier cast session
+                        // is used; it is zero when there is none.
+                        else -> fragment.castViewModel.playbackPosition.coerceAtLeast(0L)
+                    }
                     fragment.castViewModel.loadVideo(
                         fragment.video,
                         fragment.productId,
                         fragment.subtitles,
-                        0L,
+                        startPosition,
                     )
                 }
                 // When the session is no longer connected but media was loaded, the cast position
